SpriteThresholdFilter always fits the working copy of the input to its width. A portrait picture is therefore outlined at a much larger size than the same picture turned on its side, so the same radius and thresholds give a stencil of different coarseness, and the outline step costs more for tall images. Callers should be able to choose whether the working length applies to the width, the longer side or the shorter side, so that orientation need not matter. Fitting to the width must remain the default, with unchanged results, and restoring defaults must bring it back.

When inputWorkingWidth is above zero, getOutput divides it by fullRect.width() and passes the quotient to the bicubic scale filter as inputScale. The height plays no part in that number. For a set of pictures in one orientation this is a sensible normalisation, but once portrait and landscape inputs are mixed, the working copy's size depends on which way up the picture is.

Take an input of 1440 by 2880 with the default working length of 720. The present lines give ts = 0.5 and a working copy of 720 by 1440. Turn the same picture on its side, 2880 by 1440, and ts becomes 0.25 with a working copy of 720 by 360. The content is identical, yet the first copy holds four times as many pixels as the second.

That matters because the outline is made on the working copy, with a radius that is not adjusted for the scale. If the radius counts working pixels, which is probably so, a radius of 15 covers 30 pixels of the full image in the portrait case and 60 in the landscape case. The stencil for the sprite is then visibly coarser for one orientation than for the other, though the caller has changed no setting.

I want the caller to pick the side that the working length is measured on. Three choices cover the useful cases: the width, as now, the longer side and the shorter side. With the longer side, both orientations of my example measure 2880 and get ts = 0.25, giving 360 by 720 and 720 by 360. With the shorter side, both measure 1440 and get ts = 0.5, giving 720 by 1440 and 1440 by 720. In either mode the two copies are the same picture turned.

I considered a separate working height beside the existing width. It would leave open what happens when both are set, and a caller would still have to inspect each picture to decide which to use. Silently switching to the longer side is simpler still, but it would change the stencil for every portrait input that is rendered today. A selector that starts at the width avoids both problems.

I add an int input, inputWorkingFit, in the same form as the other private inputs, with named constants for its values. I expect parameters to be set by field name through the base class, as the naming suggests, so an int should be settable in the way inputSpriteBlendMode is; that still has to be checked against ParameterizedFilter. I keep the name inputWorkingWidth even though it can now describe another side, because callers may already set it by that name, and its comment explains the wider meaning.

The choice of side goes into a small private method, workingReference, which takes the full rectangle and returns the length to divide by. It keeps getOutput down to one division, and the quotient still goes to the same scale filter as a single number for the whole image, so the aspect ratio is kept in each mode. A value that matches none of the constants is treated as the width, so a stray number gives today's result and not a failure in the middle of rendering.

The two new modes have different costs, and the constants' comments should say so. The longer side puts an upper limit on both dimensions of the working copy. The shorter side does not: a 7200 by 720 panorama gets ts = 1 and is outlined at full size, where fitting to the width gives 0.1 and a copy of 720 by 72. That is the right trade for someone who wants fine detail on long pictures, but it should be a deliberate choice. A square input gives the same scale in all three modes.

Some behaviour stays as it is on purpose. A working length of 0 or less still skips the scaling, and the selector has no effect then. Inputs whose measured side is shorter than the working length are still scaled up: a 600 by 400 input with the length at 720 gets 1.2 by width or by longer side, and 1.8 by shorter side. Refusing to enlarge would be a separate decision with its own effect on the outline. setDefaults has to put the selector back to the width, since a filter object that is reused would otherwise keep the previous caller's mode.

A test should pin the default first: 1440 by 2880 must still be scaled by 0.5 when the selector is never touched. It should then check that 1440 by 2880 and 2880 by 1440 get equal scales in each of the two new modes, 0.25 and 0.5 respectively. Further cases worth having are an unknown selector value behaving as the width, a working length of 0 leaving the input unscaled in every mode, and setDefaults returning a changed selector to the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite onto an image using an outline of that image as a stencil. getOutput optionally
- * rescales the input to a working width, then runs it through a reused outline filter with the two
+ * rescales the input to a working size, measured on its width, its longer side or its shorter
+ * side, then runs it through a reused outline filter with the two
  * threshold values and the radius. It then hands the outline and the sprite to a
  * SpriteHighlightsFilter, together with the sprite settings and the ratio between the full and
  * working sizes. The output covers the full, unscaled extent of the input. setDefaults restores
@@ -33,8 +34,10 @@
 		inputSpriteMaxSize = 100f;
 		inputSpriteBlendMode = 0;
 		
-		// Width the input is scaled to before outlining; a value of 0 or less disables scaling.
+		// Length that the side picked by inputWorkingFit is scaled to before outlining; a value of
+		// 0 or less disables scaling.
 		inputWorkingWidth = 720f;
+		inputWorkingFit = kWorkingFitWidth;
 		
 		// Reused across calls; getOutput sets every parameter it relies on each time, overwriting
 		// earlier values.
@@ -56,6 +59,20 @@
 	private int       	inputSpriteBlendMode;
 
 	private float 		inputWorkingWidth;
+	
+	// Values for inputWorkingFit, which picks the side of the input that inputWorkingWidth is
+	// measured on.
+	
+	// The width, whatever the orientation. Tall inputs get a larger working image than wide ones.
+	public static final int kWorkingFitWidth = 0;
+	// The longer side. Neither side of the working image exceeds inputWorkingWidth, and turning
+	// the input on its side does not change the scale.
+	public static final int kWorkingFitLongSide = 1;
+	// The shorter side. Turning the input does not change the scale here either, but the longer
+	// side of the working image has no upper limit.
+	public static final int kWorkingFitShortSide = 2;
+	
+	private int 		inputWorkingFit;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Output Image /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -69,9 +86,10 @@
     	
     	// Scale Image Down
     	if(inputWorkingWidth > 0) {
-        	// The scale depends only on width, so the aspect ratio is kept: a 1440-wide input gets
-        	// ts = 0.5, and inputs narrower than 720 are scaled up.
-        	float ts = inputWorkingWidth/fullRect.width();
+        	// One scale serves the whole image, so the aspect ratio is kept. With a working length
+        	// of 720, a 1440x2880 input gets ts = 0.5 by width or shorter side and ts = 0.25 by
+        	// longer side. Inputs whose measured side is below the working length are scaled up.
+        	float ts = inputWorkingWidth/workingReference(fullRect);
         	FilterWrapper s = new FilterWrapper(FilterWrapper.kFilterBicubicScaleTransform);
         	s.setParam("inputImage", ok);
     		s.setParam("inputScale", ts);
@@ -108,6 +126,22 @@
     	return new A2Image(new SpriteHighlightsFilter(fullRect, inputObject, params));
 	}
 
+	// Returns the length of the input side that inputWorkingWidth is measured on. Values of
+	// inputWorkingFit other than the kWorkingFit constants are treated as kWorkingFitWidth.
+	private float workingReference(A2Rect fullRect) {
+		float width = fullRect.width();
+		float height = fullRect.height();
+		switch(inputWorkingFit) {
+			case kWorkingFitLongSide:
+				return Math.max(width, height);
+			case kWorkingFitShortSide:
+				return Math.min(width, height);
+			case kWorkingFitWidth:
+			default:
+				return width;
+		}
+	}
+
 	@Override
 	public void setDefaults() {
 		super.setDefaults();
@@ -123,6 +157,7 @@
 		inputSpriteBlendMode = 0;
 		
 		inputWorkingWidth = 720f;
+		inputWorkingFit = kWorkingFitWidth;
 		// Resets the outline filter so it keeps no image or thresholds from earlier calls.
 		mThresholdFilter.setDefaults();
 	}
